In the playoffs bracket, a pair with only one team decided is treated as if neither were. The settled team appears as its raw team id, with no logo, until its opponent is known too. A team that is already through should be shown by name and logo straight away. The undecided side should keep its raw id with no logo, and no win count should appear until both teams are known. Pairs with both teams known, and pairs with neither, must look as they do now, and tapping any pair must still open its games.

The cause sits in pairView. It computes a single flag, known, as team1IsKnown && team2IsKnown, and that one flag decides everything: which layout is inflated, whether each name goes through TeamResourceMappings.getTeamName, and whether wins and logos are filled in. The pair model carries a separate answer for each team, but the conjunction throws that detail away. As soon as one side is open, the other side is treated as open too, even though its name and logo could be looked up.

Take a pair where team 1 is known with id "a" and team 2 is unknown with id "b". Today known is false, so holder_playoffpair_unknown is inflated and the two labels read "a" and "b". The reader sees an internal id where a team name belongs. Half-settled pairs are an ordinary state of a bracket, since one series in a round can finish before another, so this is no exotic input. The existing comment describes the behaviour openly, but it is still the wrong outcome for someone checking who has gone through.

The smallest repair would be to choose each name by its own flag and leave the layout choice alone. That would fix the text, but the settled team would still have no logo, because the placeholder layout is only ever given names here and I can't assume it has logo views. I prefer to inflate holder_playoff_pair whenever at least one team is known. This function already fills that layout's names, logos and wins, so every view id I need is certain to be there, and no new layout resource is required.

That means two questions instead of one. Whether any team is known picks the layout; whether both are known decides if a win count makes sense. Names and logos then follow the flag of their own team. For the example, team 1 gets the result of getTeamName("a") and its logo, team 2 keeps the text "b", and both the second logo and the win count are hidden. The mirrored case, with only team 2 known, works the same way because neither side leans on the other's flag. I never ask the mappings for a name or logo of an unknown team, which is also true today and worth keeping, since they may well have no entry for such an id.

The views with nothing to show need deliberate treatment. If I simply skipped them, whatever default the layout gives them would show, and that could be a sample score or a stock image. I use View.INVISIBLE rather than View.GONE so they keep their space and a half-settled pair should line up with the complete pairs around it. Three views need this, so a small private helper carries both the call and the reason for it.

The other two states must not move. With both teams known and wins of 3 and 1, the full layout is still used, both names and logos are resolved, and the text is still "3 – 1". With neither team known, the placeholder layout is still inflated with both raw ids and nothing else is touched. The click listener is set after all of this for every pair, so a half-settled pair still calls openPlayoffGames with the same phase and pair numbers. The stats screen creates PlayoffsFragment() without arguments, and that is unaffected.

The comments have to follow the behaviour. The one saying that a single unknown team leads to the placeholder becomes false, and the descriptions of the function and the class should say that wins wait for both teams. The overview at the top of the file can mention the half-settled case as well, since it is the least obvious of the three.

A test should cover the four combinations of the two flags and check names, logo visibility and wins in each, with both one-sided cases included so that a swapped flag gets caught. One thing still to check on a device is how a raw id looks in the full layout, since until now that layout has only held resolved names. I expect it to fit, as ids are probably shorter than names.

@@ -3,6 +3,8 @@
  * becomes a phase view holding its pair views, and the finals image from the view model is
  * appended last. The subscription lives from onStart to onStop, and every emission throws away and
  * rebuilds the whole bracket. A pair view opens that pair's games through the navigation manager.
+ * A pair with one settled team uses the same layout as a complete pair, with the wins and the open
+ * side's logo hidden.
  */
 package com.caltetra.liiga.presentation.ui.playoffs
 
@@ -22,7 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
-/** The playoffs bracket (a tab of the stats view): each round's pairs with their teams and wins, then the finals image; a pair opens its games. */
+/** The playoffs bracket (a tab of the stats view): each round's pairs with the teams settled so far and, once both are, their wins, then the finals image; a pair opens its games. */
 class PlayoffsFragment : LiigaMainFragment() {
 
     private lateinit var viewModel: PlayoffsViewModel
@@ -64,22 +66,40 @@
         disposable?.dispose()
     }
 
-    /** A pair whose teams are known shows their logos, names and wins; else the placeholders. */
+    /** Each known team shows its logo and name, an unknown one its raw id; wins show once both are known. */
     private fun pairView(parent: ViewGroup, pair: PlayoffsPair): View {
-        // A pair counts as known only when both teams are. With one unknown team, the placeholder
-        // layout shows both raw team ids and no wins or logos.
-        val known = pair.team1IsKnown && pair.team2IsKnown
-        val view = layoutInflater.inflate(if (known) R.layout.holder_playoff_pair else R.layout.holder_playoffpair_unknown, parent, false)
-        view.findViewById<TextView>(R.id.team1Name).text = if (known) TeamResourceMappings.getTeamName(pair.team1Id) else pair.team1Id
-        view.findViewById<TextView>(R.id.team2Name).text = if (known) TeamResourceMappings.getTeamName(pair.team2Id) else pair.team2Id
-        if (known) {
-            // Wins read team 1 first, so 3 and 1 give "3 – 1".
-            view.findViewById<TextView>(R.id.pairWins).text = "${pair.team1Wins} – ${pair.team2Wins}"
-            imageLoaderDelegate.loadDrawable(view.findViewById(R.id.team1Logo), TeamResourceMappings.getTeamLogo(pair.team1Id))
-            imageLoaderDelegate.loadDrawable(view.findViewById(R.id.team2Logo), TeamResourceMappings.getTeamLogo(pair.team2Id))
+        // Only a pair with neither team known gets the placeholder layout. One known team is enough
+        // for the full layout, where each side then follows its own team.
+        val anyKnown = pair.team1IsKnown || pair.team2IsKnown
+        val bothKnown = pair.team1IsKnown && pair.team2IsKnown
+        val view = layoutInflater.inflate(if (anyKnown) R.layout.holder_playoff_pair else R.layout.holder_playoffpair_unknown, parent, false)
+        view.findViewById<TextView>(R.id.team1Name).text = if (pair.team1IsKnown) TeamResourceMappings.getTeamName(pair.team1Id) else pair.team1Id
+        view.findViewById<TextView>(R.id.team2Name).text = if (pair.team2IsKnown) TeamResourceMappings.getTeamName(pair.team2Id) else pair.team2Id
+        if (anyKnown) {
+            if (bothKnown) {
+                // Wins read team 1 first, so 3 and 1 give "3 – 1".
+                view.findViewById<TextView>(R.id.pairWins).text = "${pair.team1Wins} – ${pair.team2Wins}"
+            } else {
+                hide(view, R.id.pairWins)
+            }
+            if (pair.team1IsKnown) {
+                imageLoaderDelegate.loadDrawable(view.findViewById(R.id.team1Logo), TeamResourceMappings.getTeamLogo(pair.team1Id))
+            } else {
+                hide(view, R.id.team1Logo)
+            }
+            if (pair.team2IsKnown) {
+                imageLoaderDelegate.loadDrawable(view.findViewById(R.id.team2Logo), TeamResourceMappings.getTeamLogo(pair.team2Id))
+            } else {
+                hide(view, R.id.team2Logo)
+            }
         }
         // The click is set for unknown pairs too. With no navigation manager it does nothing.
         view.setOnClickListener { navigationManager?.openPlayoffGames(pair.phaseNumber, pair.pairNumber) }
         return view
     }
+
+    /** Hides a part of a pair view but keeps its space, so the pair lines up with complete ones. */
+    private fun hide(pairView: View, id: Int) {
+        pairView.findViewById<View>(id).visibility = View.INVISIBLE
+    }
 }
